A template item keeps its request count only as text and leaves any numeric use to the caller. If that text is missing, blank, padded with spaces, not a whole number, negative or too large, each caller has to notice on its own, and a plain parse either throws or lets a negative count through.

An item should be able to give its request count as a number, with one clearly documented result for text that holds no usable count, distinct from a genuine zero. The stored text, its getter and setter, and item equality must keep working exactly as they do now.

The item stores requestCount as a String, and the comment on the field says outright that any numeric use needs parsing by the caller. The getter returns the text untouched and the setter takes whatever it is given. So the class knows the value is meant as a count, but nothing in it says which texts are acceptable or what a caller should do with one that is not.

The weakness shows as soon as someone follows that comment literally. Integer.parseInt on "5" gives 5, but on an empty string, on " 5 " or on null it throws NumberFormatException. On "-3" it is worse in a quiet way: it succeeds and hands back -3, which makes no sense as a count. These values probably arrive from a server response, so a screen that parses them has little control over what turns up, and one badly filled item could break a whole page.

I want the rule to live beside the field it describes. A public parseRequestCount on the item reads the text and returns either a count of zero or more, or UNKNOWN_REQUEST_COUNT, which is -1. Since a real count is never negative, that value cannot collide with a valid answer, and zero keeps its own meaning. If the text happens to be "-1" the result is also -1, which is right, because that text is not a usable count either.

I considered changing the field itself to an int. That would change the type the getter returns and the type the setter accepts, and any code using them as text would stop compiling. It would also move the failure to wherever the object is filled from the response, which is probably a worse place to find out about one odd item. Keeping the text and offering a checked reading next to it avoids both problems.

I also considered cleaning the text in setRequestCount. I don't trust that route: a JSON library may well fill the fields directly and never call the setter, so the check would be skipped for exactly the values that need it. It would also make the getter return something other than what was supplied. Instead the setter's comment will state that it keeps the text as given, so nobody assumes that validation happens there.

Throwing a descriptive exception is the other obvious choice, but it leaves each caller writing the same try block it would need today. Silently answering zero would hide the difference between a server that says zero and one that says nothing useful. A distinct constant lets the caller decide whether to fall back to its own page size, skip the item or show nothing, and this class has no basis for making that decision itself.

Taking the inputs in turn: null is checked first, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover. Then the text is trimmed, so " 5 " gives 5 where a direct parse throws. Blank text, "five" and "5.0" all fail in Integer.parseInt and come back as -1. So does "3000000000", which is past the int range. Finally "-3" parses but is turned into -1 by the check on the sign, and "0" comes back as 0. I leave "5.0" rejected on purpose, since guessing at decimals would be inventing a format.

Equality deserves a word, because items serve as HashMap keys in the voting screen. The equals method compares the strings with Objects.equals, so an item holding "5" and one holding " 5 " are different today even if everything else matches. They will now read as the same number and still be unequal. Comparing by the parsed value would change which keys match and would force hashCode to follow, for no benefit here, so I keep the comparison as text and say so in the comment.

For existing users of the class nothing should shift. The getter and setter keep their signatures and bodies, and the new constant is static, so it is not part of any item's state. The method name does not begin with get or is, which keeps bean-style serializers from treating it as another property. The field comment and the summary at the top both need to mention the checked reading, otherwise they would go on sending people to parse the text by hand. Whether any screen should move over to it still has to be checked separately.

A test should pin "5", " 5 " and "0" to 5, 5 and 0, and null, an empty string, "five", "5.0", "-3" and "3000000000" to UNKNOWN_REQUEST_COUNT. It should include 2147483647 as the largest accepted value. It should also confirm that getRequestCount still returns " 5 " with its spaces after parseRequestCount has run, and that items holding "5" and " 5 " remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of template entries: TempleteBean carries a title and a list of
  * TempletesBean items, each tying an int id to template, channel, request-count and channel-code
- * strings. Values go in and out through the setters and getters. The nested item class adds value
- * equality and a debug string, and the outer toString prints the list through those item strings.
+ * strings. Values go in and out through the setters and getters. The nested item class can also read
+ * its request-count text as a checked number, and adds value equality and a debug string; the outer
+ * toString prints the list through those item strings.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -37,6 +38,12 @@
 
     public static class TempletesBean {
         /**
+         * What parseRequestCount returns when the text holds no usable count. It is negative, which
+         * a real count never is, so it cannot be mistaken for one; zero stays a count of its own.
+         */
+        public static final int UNKNOWN_REQUEST_COUNT = -1;
+
+        /**
          * id : 2348
          * templeteId : 16
          * channelId : 100310806
@@ -47,7 +54,9 @@
         private String templeteId;
         private String channelId;
         /**
-         * Held as text, as in the sample above, so any numeric use needs parsing by the caller.
+         * Held as text, as in the sample above, and kept exactly as supplied, so it may be null,
+         * blank or no number at all. For numeric use call parseRequestCount, which checks for
+         * those cases, rather than parsing the text from getRequestCount.
          */
         private String requestCount;
         private String channelCode;
@@ -88,6 +97,35 @@
             return requestCount;
         }
 
+        /**
+         * Reads requestCount as a whole number. White space around the digits is ignored, and the
+         * stored text is left as it is.
+         *
+         * @return the count, zero or more, or UNKNOWN_REQUEST_COUNT when the text is null, blank,
+         * not a whole number, below zero or too large for an int
+         */
+        public int parseRequestCount() {
+            if (requestCount == null) {
+                return UNKNOWN_REQUEST_COUNT;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(requestCount.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, text such as "five" or "5.0", and numbers past the int range.
+                return UNKNOWN_REQUEST_COUNT;
+            }
+            // Text such as "-3" parses without an exception but is not a count.
+            if (count < 0) {
+                return UNKNOWN_REQUEST_COUNT;
+            }
+            return count;
+        }
+
+        /**
+         * Keeps the text exactly as given, whether or not it is a usable count; the checking is
+         * done by parseRequestCount when the number is read.
+         */
         public void setRequestCount(String requestCount) {
             this.requestCount = requestCount;
         }
@@ -111,7 +149,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             TempletesBean that = (TempletesBean) o;
             // Compares id by value and the three strings with Objects.equals, so a null string
-            // matches only null; channelCode takes no part.
+            // matches only null; channelCode takes no part. requestCount is compared as text, not
+            // through parseRequestCount, so "5" and " 5 " differ although both read as 5.
             return id == that.id &&
                     Objects.equals(templeteId, that.templeteId) &&
                     Objects.equals(channelId, that.channelId) &&
